When a pre-upload request moves through several configured domains and every one fails, the listener's result describes only the last failure. The retry count covers all domains, but the reasons the earlier ones were abandoned are missing from errMsg, so a rejection by the first domain hides behind a timeout on the last. The final errMsg should also say, for each earlier domain, which host it was, how many retries it got and how it failed. This applies to final exceptions and final HTTP failures alike. The current text should stay at the front, sdkCode and errCode should not change, and results without a domain switch should read as they do today.

When a domain is given up, the code advances currentDomainIndex and, if another domain exists, sets singleRetryCount to 0 and carries on. The failure that caused the switch is known at that moment, but nothing keeps it for the result. Once the last domain fails too, reportFailure fills errMsg from its own exception, and reportResponse builds it from its own response. Whatever the listener reads is therefore about the last domain only.

That is awkward next to retryCount, which both methods take from accumulatedRetryCount when domains are configured. The result admits to retries across the whole list but explains only the end of it. Take two domains with two retries each, where the first answers 503 with the message Service Unavailable and the second throws java.net.SocketTimeoutException: timeout. Today errMsg is just java.net.SocketTimeoutException: timeout, which points at the network although the first server was reachable and refusing.

The switch is the natural place to remember the failure, because request, statusCode and errorMessage are all at hand there and still belong to the domain being left. I keep one short text per abandoned domain in a list on the client, beside the counters that already live across attempts. The text has to be made before singleRetryCount goes back to 0, otherwise every entry would claim zero retries. The last domain gets no entry, since its failure is already the main text of the result.

I considered a separate field on PreUploadResult. That would be tidier for a program to read, but SignalingListenerImpl consumes the result today and would have to learn about the field before anyone benefited. errMsg is the text people already look at, so the extra detail goes there. I put it after the current text, so anything reading the message from its start finds the same beginning. Whether something further along compares the whole message, or cuts it to a length, still has to be checked; a long response body would push the new part towards the end.

The delicate point is sdkCode in reportFailure. It comes from ErrorCodeUtil.parseErrorCode applied to errMsg, which probably looks for known exception names in the text. If the earlier failures were in the message by then, a first-domain exception could decide the code for a different last one. So the parse has to see the bare exception text, and the earlier failures join only afterwards. In reportResponse the code is not derived from the text, so there I only need to add them once the body, or the note about a failed body read, is in place.

With the new lines the same example gives java.net.SocketTimeoutException: timeout, followed by ", earlier domains failed: [" and one entry holding the first host, retries 2, HTTP 503 and Service Unavailable, then a closing bracket. With three domains the entries appear in the order tried, separated by semicolons. Some HTTP responses have no reason phrase, so an empty message is skipped and the entry ends at the status code. An exception without a response likewise has no status part. When the list is empty, errMsg is returned untouched, which covers a client with no domain list and a list of one domain.

A client could be used for a second request if its counters are put back, and a request that succeeds on its second domain never passes through the failure results. Clearing the list only when a failure is delivered would miss that case. I clear it when the domain at index 0 is given up instead, since that is where a new walk through the domains begins, and I do it before the index advances so a one-domain list is covered as well.

Tests should pin the two-domain example, including that sdkCode equals what the last exception alone yields. A mirrored case should end in an HTTP failure with a body and check that the status message and body still come first. One more should confirm that a single-domain failure has exactly the exception text as errMsg, and another that a second walk from index 0 carries nothing over from the first.

@@ -61,6 +61,11 @@
     public int currentDomainIndex = 0; // current domain index in domain list
     public int singleRetryCount; // current domain failed count
     public int accumulatedRetryCount = 0; // total failed retry count
+    /**
+     * One text per domain given up before the current one, in the order tried; added to errMsg of
+     * the final result.
+     */
+    private final List<String> earlierDomainFailures = new ArrayList<>();
     /**
      * Retry limit for the path without a domain list, read from the shared upload config and never
      * below 1.
@@ -215,8 +220,18 @@
                             costTime,
                             hasApiDomainConfig() ? domainConfig.second : null);
 
+                    // Giving up the first domain starts the list afresh, so nothing from a
+                    // previous request is left in it.
+                    if (currentDomainIndex == 0) {
+                        earlierDomainFailures.clear();
+                    }
+
                     // The pre-increment moves to the next domain before the bounds check.
                     if (++currentDomainIndex < domainConfig.first.list.size()) {
+                        // Recorded before singleRetryCount is reset. The last domain is not
+                        // recorded, as its failure is the result itself.
+                        earlierDomainFailures.add(
+                                describeDomainFailure(request, statusCode, errorMessage));
                         singleRetryCount = 0;
                         accumulatedRetryCount++;
 
@@ -331,6 +346,9 @@
             // errCode 21001 marks a transport exception; the finer sdkCode is derived from the
             // exception text by ErrorCodeUtil.
             preUploadResult.sdkCode = ErrorCodeUtil.parseErrorCode(preUploadResult.errMsg);
+            // Added only after the parse, so that an earlier domain's exception cannot decide the
+            // sdkCode.
+            preUploadResult.errMsg = withEarlierFailures(preUploadResult.errMsg);
             // Across domains the accumulated count is reported, since singleRetryCount was reset
             // at each switch.
             preUploadResult.retryCount = hasApiDomainConfig() ? accumulatedRetryCount : singleRetryCount;
@@ -371,11 +389,41 @@
                 }
             }
 
+            preUploadResult.errMsg = withEarlierFailures(preUploadResult.errMsg);
+
             preUploadResult.costTime = System.currentTimeMillis() - startTime;
             preUploadResult.retryCount = hasApiDomainConfig() ? accumulatedRetryCount : singleRetryCount;
             ((SignalingListenerImpl) listener2).onComplete(preUploadResult); // callback
         }
         startTime = 0;
+    }
+
+    /**
+     * Describes why the current domain is given up: host, retries spent on it, then the status
+     * code and message where there are any.
+     */
+    private String describeDomainFailure(Request request, String statusCode, String errorMessage) {
+        String description = request.url().host() + ", retries " + singleRetryCount;
+        if (!TextUtils.isEmpty(statusCode)) {
+            description += ", HTTP " + statusCode;
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            description += ", " + errorMessage;
+        }
+        return description;
+    }
+
+    /**
+     * Appends the failures of the earlier domains; without any, errMsg is returned unchanged.
+     */
+    private String withEarlierFailures(String errMsg) {
+        if (earlierDomainFailures.isEmpty()) {
+            return errMsg;
+        }
+        return errMsg
+                + ", earlier domains failed: ["
+                + TextUtils.join("; ", earlierDomainFailures)
+                + "]";
     }
 
     /**
